The news tab has no way to reload. The pull gesture is switched off, so once the list is shown the user cannot ask for fresh news. If a reply never arrives, or arrives while the screen is paused, the spinner keeps turning forever.

When the tab's view is rebuilt, for example after swiping away in the pager, the list comes back blank even though news was already loaded. An empty reply also wipes the kept data without any message.

Wanted:
- Pull-to-refresh that asks again for the latest news.
- A spinner that gives up after a while and says so.
- The last good list restored when the view is rebuilt.
- A short notice when a refresh brings nothing new.

Right now `onCreateView` colours the `SwipeRefreshLayout` and then calls `setEnabled(false)` on it. The comment there says plainly that the spinner moves only through `setPenyegaran` and `setHapusPenyegaran`. Nothing a user does can start a new request. The only requests are the `kode_info1realm` post from `onCreateView` and whatever the activity triggers by calling `kirimPesanBusTips("kode_info1")` on the fragment, which `InfoTipsMudik` does. Once that reply has come in, the screen is static until the activity decides otherwise.

The spinner's life is tied to exactly one event. `setHapusPenyegaran` runs only at the end of `setelRecyclerView`, and that runs only from `onEvent` when the code equals `kode_info1`.

`onPause` unregisters from EventBus, so a reply that comes while paused is simply dropped. If that happens, or if the activity never answers, `swipelayout` stays refreshing indefinitely. A refreshing `SwipeRefreshLayout` also ignores further pulls, so even enabling the gesture alone would not rescue that state. The spinner needs a way out that does not depend on a reply.

There is a second gap in how data is kept. `arrberita` is an instance field and survives `onDestroyView`. A pager typically destroys and recreates the views of offscreen tabs while keeping the fragment instance. Yet `onCreateView` never looks at `arrberita`: it builds an empty `RecyclerView` and posts `kode_info1realm`, whose reply `onEvent` ignores. The user sees an empty list with a spinner until something else sends `kode_info1`.

`onEvent` also assigns `arrberita = event.getArraylistberitaitem()` unconditionally. An empty reply therefore replaces good data with nothing. `setelRecyclerView` deliberately leaves the old adapter on screen in that case, but the kept list is lost, and the user is told nothing.

For the gesture, I enable the layout and attach an `OnRefreshListener` that calls `kirimPesanBusTips` with `kode_info1`. That is the same code `InfoTipsMudik` already sends, so the activity's side of the protocol does not change. I keep that code in a constant, `KODE_BERITA_SEGAR`, next to the other fields.

I considered inventing a separate "refresh" code. I reject it, because the activity would not know it, and the stored and posted codes must stay as they are. Reusing `kirimPesanBusTips` also means the pull path and the activity path share the same spinner and timeout handling.

For the stuck spinner, I use a `Handler` with a `Runnable` posted via `postDelayed` for `BATAS_TUNGGU_BERITA`, set to 15000 ms. `kirimPesanBusTips` removes any pending timeout and schedules a new one before it posts on the bus. The order matters: EventBus delivers synchronously on the posting thread by default, so a reply could arrive inside `post`. If the timer were scheduled after the post, it would outlive an already accepted reply. When the timer fires, it logs, stops the spinner and shows a toast saying loading failed and that the user can pull to retry.

I also considered making the fragment receive sticky events so that replies sent while paused are not lost. That depends on the activity posting sticky, which is outside this file, and would change how the bus is used on both sides. A local timeout keeps the fix inside the fragment.

Where the timer is cancelled matters. `setelRecyclerView` cancels it, since an accepted `kode_info1` reply is what the timeout was waiting for.

`onPause` cancels it and also stops the spinner. While unregistered no reply can land, so leaving the spinner on would only mislead, and stopping it lets the user pull again after returning.

`onDestroyView` cancels it before `ButterKnife.unbind`. After unbinding, `swipelayout` is null, and the runnable touching it would crash.

Because the timer is always cancelled by `onDestroyView`, it can only fire while the view exists, so `getActivity()` for the toast is attached at that point.

For the kept list, I pull the three lines that build the adapter into a private helper, `pasangAdapterBerita`, and call it from two places:
- `onCreateView`, when `arrberita` is non-null and non-empty;
- the accepted-reply path.

`onCreateView` still posts `kode_info1realm` exactly as before, so whatever the activity does with it is untouched.

`setelRecyclerView` now takes the reply's list as a parameter. Only a non-empty list is copied into `arrberita` and shown. Otherwise a short "no news yet" toast appears, the old rows and the kept data both stay, and the spinner still stops in either branch. `onEvent` passes the event's list through, and its second log line reads the size from that list rather than from `arrberita`.

Example one: a `kode_info1` reply with 5 items, while registered. Today it sets `arrberita` to those 5, builds the adapter and stops the spinner. With the new lines the outcome is the same, plus the pending timeout is removed.

Example two: an earlier reply gave 5 items, then a refresh reply brings 0. Today `arrberita` becomes the empty list, the 5 rows stay on screen silently, and after the pager rebuilds the view the tab is blank. With the new lines the toast appears, `arrberita` still holds the 5 items, and a rebuilt view shows them immediately.

Example three: `kirimPesanBusTips("kode_info1")` with no reply at all. Today the spinner runs forever. Now it stops after 15000 ms with the failure toast, and pulling works.

Some comments become false and need updating:
- The class header gains a note about the pull, the timeout and the restored list.
- The `adapterberita` doc now also mentions recreation from the kept list.
- The `kirimPesanBusTips` doc no longer claims the spinner stops only on a `kode_info1` reply.
- The `onEvent` doc now says an ignored code leaves the spinner running until the timeout.

Callers will notice several things:
- The user-facing pull gesture.
- The two new toasts.
- The spinner stopping on pause.
- The spinner stopping after the timeout.

`kirimPesanBusTips` keeps its signature, and `setPenyegaran` and `setHapusPenyegaran` keep theirs. `setelRecyclerView` is private, so changing its parameter affects no one else.

The pull gesture only works well if the `RecyclerView` is the scrollable child that `SwipeRefreshLayout` checks. In `frag_berita` that is probably the case, given the two ids, but it still has to be checked.

Tests should pin down the following:
- The refresh listener posts a `MessageAktInfoTipProm` whose code is `kode_info1`.
- After 15000 ms with no reply, refreshing is false.
- A `kode_info1` reply before that point leaves no pending callback.
- An empty reply keeps the previous `arrberita`.
- A recreated view shows the kept items before any reply.
- `onPause` leaves refreshing false.

@@ -3,12 +3,16 @@
  * MessageAktInfoTipProm carrying a request code on EventBus. A MessageAktFragBerita that arrives
  * while the fragment is registered, between onResume and onPause, is acted on only when its code
  * is kode_info1. Its list then becomes the adapter's data and the spinner stops. Tapping an item
- * opens a detail page with the title, cleaned publication time, description and link.
+ * opens a detail page with the title, cleaned publication time, description and link. Pulling the
+ * list down asks again for the latest news with kode_info1. A request that gets no accepted reply
+ * within BATAS_TUNGGU_BERITA stops the spinner so the list can be pulled again, and the list kept
+ * from an earlier non-empty reply is shown again when the view is recreated.
  */
 package com.dalnenix.mudikasikpr.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +44,19 @@
 
     //array list data berita
     private ArrayList<BeritaItem> arrberita;
-    /**
-     * Recreated on each accepted reply with a non-empty list.
+
+    //batas waktu tunggu balasan dari aktivitas, dalam milidetik
+    private static final long BATAS_TUNGGU_BERITA = 15000;
+
+    //kode pesan untuk ambil berita terbaru, sama dengan yang dikirim aktivitas
+    private static final String KODE_BERITA_SEGAR = "kode_info1";
+
+    //handler untuk batas waktu penyegaran
+    private final Handler handlerbatas = new Handler();
+
+    /**
+     * Recreated on each accepted reply with a non-empty list, and from the kept list when the
+     * view is recreated.
      */
     private RecyclerBerita adapterberita;
 
@@ -71,14 +87,20 @@
 
         //set refresh
         swipelayout.setColorSchemeResources(R.color.skema1, R.color.skema2, R.color.skema3, R.color.skema4);
-        // With the pull gesture disabled, the spinner moves only through setPenyegaran and
-        // setHapusPenyegaran.
-        swipelayout.setEnabled(false);
+        // Pulling down asks the activity again for the latest news with the same kode_info1 code
+        // the activity itself sends.
+        swipelayout.setEnabled(true);
+        swipelayout.setOnRefreshListener(listenersegar);
 
         //recycler list
         recyc_listtips.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws the dividerlistmenu drawable between rows.
         recyc_listtips.addItemDecoration(new RecyclerDividers(getActivity(), R.drawable.dividerlistmenu));
+
+        //tampilkan lagi data lama kalau view dibuat ulang
+        if(arrberita!=null&&arrberita.size()>0){
+            pasangAdapterBerita();
+        }//,endif
 
         //kirim pesan ke aktivitas
         kirimPesanBusTips("kode_info1realm");
@@ -100,35 +122,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, replies are not delivered to onEvent.
+        // While paused, replies are not delivered to onEvent, so the spinner and its timeout are
+        // stopped here and the list can be pulled again after returning.
         EventBus.getDefault().unregister(this);
+        handlerbatas.removeCallbacks(runnablebatas);
+        setHapusPenyegaran();
     }
 
     //onDestroyView
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The timeout touches swipelayout, so it must not fire once the view is gone.
+        handlerbatas.removeCallbacks(runnablebatas);
         // recyc_listtips and swipelayout are null after this, until the next onCreateView.
         ButterKnife.unbind(this);
 
     }
 
     //setel adapter ke recycler view
-    private void setelRecyclerView(){
-
-        // A null or empty list leaves the current adapter in place, so a reply with 0 items keeps
-        // any earlier rows on screen. The spinner is stopped in either case.
-        if(arrberita!=null&&arrberita.size()>0){
+    private void setelRecyclerView(ArrayList<BeritaItem> arrbaru){
+
+        // The timeout is no longer needed once a kode_info1 reply is accepted.
+        handlerbatas.removeCallbacks(runnablebatas);
+
+        // A null or empty list leaves the current adapter and the kept arrberita in place, so a
+        // reply with 0 items keeps any earlier rows on screen and a short message says nothing
+        // new came back. The spinner is stopped in either case.
+        if(arrbaru!=null&&arrbaru.size()>0){
+
+            arrberita= arrbaru;
 
             Log.w("SEGAR FRAGMENT","ambil data dari aktivitas "+arrberita.size());
 
-            adapterberita= new RecyclerBerita(getActivity(),arrberita);
-            adapterberita.setOnItemClickListener(listenerlist);
-            recyc_listtips.setAdapter(adapterberita);
+            pasangAdapterBerita();
+        }else{
+            Toast.makeText(getActivity(),"Belum ada berita terbaru",Toast.LENGTH_SHORT).show();
         }//,endif
 
         setHapusPenyegaran();
     }//,setelrecyclerview
+
+    //pasang adapter dari data berita yang tersimpan
+    private void pasangAdapterBerita(){
+        adapterberita= new RecyclerBerita(getActivity(),arrberita);
+        adapterberita.setOnItemClickListener(listenerlist);
+        recyc_listtips.setAdapter(adapterberita);
+    }//,pasangadapterberita
 
 
     //click listener klik list
@@ -157,14 +197,39 @@
     };//,listenerlist
 
 
-
-    /**
-     * Starts the spinner, then posts the given code on the default EventBus. The spinner stops
-     * only when setelRecyclerView runs after a kode_info1 reply.
+    //listener tarik untuk segarkan berita
+    SwipeRefreshLayout.OnRefreshListener listenersegar= new SwipeRefreshLayout.OnRefreshListener(){
+        @Override
+        public void onRefresh() {
+            kirimPesanBusTips(KODE_BERITA_SEGAR);
+        }
+    };//,listenersegar
+
+
+    //batas waktu kalau balasan tidak datang
+    Runnable runnablebatas= new Runnable(){
+        @Override
+        public void run() {
+            Log.w("SEGAR FRAGMENT","tidak ada balasan berita dari aktivitas");
+            setHapusPenyegaran();
+            Toast.makeText(getActivity(),"Gagal memuat berita, tarik ke bawah untuk coba lagi",Toast.LENGTH_SHORT).show();
+        }
+    };//,runnablebatas
+
+
+
+    /**
+     * Starts the spinner and a fresh timeout, then posts the given code on the default EventBus.
+     * The spinner stops when setelRecyclerView runs after a kode_info1 reply, when the fragment
+     * pauses, or after BATAS_TUNGGU_BERITA without such a reply.
      */
     public void kirimPesanBusTips(String pesankodebus){
         //set penyegaran nya
         setPenyegaran();
+
+        // Scheduled before posting, because a reply may be delivered inside post itself.
+        handlerbatas.removeCallbacks(runnablebatas);
+        handlerbatas.postDelayed(runnablebatas,BATAS_TUNGGU_BERITA);
 
         MessageAktInfoTipProm pesankeservis= new MessageAktInfoTipProm();
         pesankeservis.setStrpesan(pesankodebus);
@@ -184,7 +249,7 @@
 
     /**
      * Only the exact code kode_info1 is handled. Any other code, including the kode_info1realm
-     * sent from onCreateView, is ignored and leaves the spinner running.
+     * sent from onCreateView, is ignored and leaves the spinner running until the timeout.
      */
     public void onEvent(MessageAktFragBerita event){
 
@@ -192,12 +257,12 @@
 
         if(event.getStrpesan().contentEquals("kode_info1")){
 
-            arrberita= event.getArraylistberitaitem();
-
-            Log.w("TERIMA PESAN","terima pesan dari aktivitas bus info berita "+event.getStrpesan()+" arr berita "+arrberita.size());
+            ArrayList<BeritaItem> arrbaru= event.getArraylistberitaitem();
+
+            Log.w("TERIMA PESAN","terima pesan dari aktivitas bus info berita "+event.getStrpesan()+" arr berita "+arrbaru.size());
 
             //setel recycler view nya
-            setelRecyclerView();
+            setelRecyclerView(arrbaru);
         }
 
     }//,onevent
